Greeting someone from the list of people who liked you marks their row as greeted as soon as the heart finishes flying, whether or not the greeting went through. A greeting that failed therefore can't be retried, because the button now opens a chat. A quick second tap can also send the greeting twice.

A row should turn greeted only once the greeting has succeeded. Further taps should be ignored for a short while as it waits, then allowed again if no success arrives. The heart should stop when its row leaves the screen or the page closes. Already greeted rows keep opening the chat.

The heart button's handler mixes two independent things. It starts an animation and sends a greeting, and both of them write the same field. The animation's end listener sets `have_greet` to true and calls `notifyModelChanged`, while `greetSuccess` only sets `have_greet`. So the visible change of the row hangs entirely on the animation, and the server's answer has no effect on what the user sees.

Take one tap whose greeting never succeeds. Under the present lines the heart flies for 800 ms, then `have_greet` becomes true and the row is redrawn as greeted. The next tap falls into the else branch and opens a chat through `RouteUtils.openChatRoomForProfile`. The user believes the greeting was delivered, and this page offers no way to send it again. With the new lines the flag is still false at 800 ms, the row keeps its greet button, and a tap at 2500 ms sends the greeting again.

The second example is two taps, at 0 and 300 ms, with success arriving at 500 ms. Today both taps find `have_greet` false, so `GreetHelper.greet` runs twice and two animator sets fight over the same `heartIconAnim` and `heartIcon`. In the new version the tap at 300 ms finds an attempt 300 ms old and returns at once. Success at 500 ms sets the flag, the heart finishes at 800 ms, and only then is the row redrawn.

The natural shape is a small object per greeting that knows two facts: the heart has finished, and the greeting has succeeded. The row is redrawn when both are true, in whichever order they come. Moving the redraw into `greetSuccess` alone would be shorter, but a fast answer would then rebind the row halfway through the flight and cut the heart off. Waiting for both keeps today's look when the answer is quick, and a slow answer at 1200 ms simply redraws the row at 1200 ms.

The awkward part is failure. The listener passed to `GreetHelper.greet` here has only `greetSuccess`, so this page gets no signal that a greeting was refused. If I blocked taps until an answer came, a failed row would be dead until the list was reloaded. So the block has to expire by itself. I compare `SystemClock.elapsedRealtime()` with the time the attempt was made and refuse a new one while less than 2000 ms have passed; at exactly 2000 ms a tap is accepted. Checking this at the tap needs no timer, so nothing has to be cancelled later.

Two seconds is a judgement. Tying the block to the 800 ms flight would let an impatient second tap through on an ordinary slow connection, and would give no block at all where animations finish instantly. A much longer wait would make a real failure feel like a broken button. A success that arrives after the window still counts, because the callback holds its own attempt and sets `have_greet` whenever it runs. If a retry is already under way by then, the worst outcome is a second greeting sent and a second harmless redraw.

The order of starting the set and attaching the listener matters too. `playGreetAnimation` currently calls `start()` and returns the set, and the caller adds the end listener afterwards. When the system's animator duration scale is zero, the set can finish inside `start()`, and a listener added later is never told. Today that would leave the row unrefreshed. Now that the end of the heart is one of the two conditions, I attach the listener before starting, and the method no longer returns the set at all.

Recycling is the other weakness in the animation. The set targets the holder's views directly and nothing stops it when the row scrolls away, so a reused row can carry someone else's rising heart. I keep the running set in a map keyed by the row's `itemView` and cancel it when `listView` reports that child as detached. I prefer the child attach listener to a recycler listener because it is additive and cannot displace one that `LoadMoreRecyclerView` may have set for itself. It is registered in `initView`, so a repeated `setAdapter` call does not stack up more of them.

Cancelling an `AnimatorSet` also delivers `onAnimationEnd`, which suits this design: a heart cut short counts as finished, and the row is redrawn as soon as success is known. It brings one trap, though. The detach callback can run while the list is in the middle of a layout or scroll pass, and `RecyclerView` throws if the adapter is notified at that moment. That is why the redraw goes through `listView.post` and is never made directly from the end listener.

When a heart ends for any reason I put the views into a fixed resting state. `heartIconAnim` goes to alpha 0, no vertical shift and scale 1, and `heartIcon` goes back to scale 1. The alpha matches where a completed flight already leaves it, so nothing new becomes visible, and the next flight sets its own starting values anyway. Without this, a cancelled set would freeze a half-faded, half-grown heart on the row.

The branch for someone already greeted keeps its behaviour: the heart plays and the chat opens. It passes no attempt, since there is no greeting to settle. If that tap comes while an earlier heart is still flying on the same row, the earlier set is cancelled first, so two sets never drive the same views. The check of `have_greet` comes before the check for a waiting attempt, so a tap just after success goes straight to the chat, as it does now.

Attempts are stored in an `IdentityHashMap` keyed by the row model, because I don't want to depend on how `LoveMeItemModel` defines equality. The map serves only the tap check; the callbacks hold their attempt themselves. That makes it safe to empty it when a refresh completes, which also lets go of old models. A reload probably builds new models, so the wait does not carry over to the same person in a reloaded list, and I accept that. On destroy I cancel every running heart, over a copy of the keys because each cancel removes its entry, and then clear the attempts.

I can't tell from this code which thread `greetSuccess` arrives on. Until now it only set a flag, but it now touches the map and leads to a redraw, so I wrap it in `runOnUiThread`, which runs immediately if it is already on the main thread. It still has to be checked that `GreetHelper` calls the listener on every path that counts as success; any path that skips it would now leave the row ungreeted, where the animation used to cover for it.

A test should pin down the two facts in both orders: success before the heart ends and success after it each lead to a redraw, and the heart alone leaves `have_greet` false. It should check that a second tap inside the window sends nothing and that one at 2000 ms sends again. It should also scroll a row away mid-flight after success, confirm that nothing throws, and find the row greeted when it comes back. Finally, a run with animations turned off should still end with a greeted row.

@@ -5,6 +5,9 @@
  * ChargeRecord events, and it calls back into setupAdapter, the empty-view methods and the load or
  * refresh completion methods. Leaving the page by the title bar or the back key posts
  * DiscoverRefreshEvent2 on EventBus.
+ *
+ * A tap on the greet button flies a heart and sends the greeting. The row turns greeted only when
+ * the greeting has succeeded and the heart is done; until then a GreetAttempt tracks both.
  */
 package com.seldato.miyujiaoyou.discover;
 
@@ -12,10 +15,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldato.miyujiaoyou.base.ChatBaseActivity;
 import com.seldato.miyujiaoyou.base.ui.adapter.CementModel;
@@ -42,8 +47,12 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //喜欢我的人列表
 public class LoveMeListActivity extends ChatBaseActivity implements View.OnClickListener, LoveMeView {
@@ -59,6 +68,19 @@
      * then.
      */
     private PresenterLifecycle presenter;
+    /**
+     * How long a row ignores further greet taps while no success has arrived. GreetHelper reports
+     * only success here, so a failed greeting becomes possible again by this time running out.
+     */
+    private static final long GREET_REPLY_WAIT_MS = 2000L;
+    /**
+     * The latest unfinished greeting of each row, looked up by model identity.
+     */
+    private final Map<LoveMeItemModel, GreetAttempt> greetAttempts = new IdentityHashMap<>();
+    /**
+     * The heart animations now playing, keyed by the item view of their row.
+     */
+    private final Map<View, AnimatorSet> runningHearts = new HashMap<>();
 
     @Override
     public int registerExitReceiver() {
@@ -87,6 +109,17 @@
             }
         });
         listView = (LoadMoreRecyclerView) findViewById(com.seldato.miyujiaoyou.R.id.visitor_list);
+        // A row that leaves the screen may be reused for someone else, so its heart stops there.
+        listView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                stopGreetAnimation(view);
+            }
+        });
         // Created only after every view field is assigned, because the LoveMeView callbacks below
         // use those fields without null checks.
         presenter = new LoveMePresenterImpl(this);
@@ -128,29 +161,7 @@
             @Override
             public void onItemClick(View v, LoveMeItemModel.LoveMeViewHolder viewHolder, final int position, final CementModel model) {
                 if (model instanceof LoveMeItemModel) {
-                    final LoveMeItemModel loveMeItemModel = (LoveMeItemModel) model;
-                    // The animation plays on every tap, before checking whether this user was
-                    // already greeted.
-                    AnimatorSet animatorSet = playGreetAnimation(viewHolder);
-                    //判断是否打招呼
-                    if (!loveMeItemModel.userInfo.have_greet) {
-                        animatorSet.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                loveMeItemModel.userInfo.have_greet = true;
-                                adapter.notifyModelChanged(loveMeItemModel);
-                            }
-                        });
-                        GreetHelper.greet(LoveMeListActivity.this, loveMeItemModel.userInfo, new GreetHelper.GreetSuccessListener() {
-                            @Override
-                            public void greetSuccess() {
-                                loveMeItemModel.userInfo.have_greet = true;
-                            }
-                        });
-                    } else {
-                        // Already greeted: the same button opens a chat with the user instead.
-                        RouteUtils.openChatRoomForProfile(LoveMeListActivity.this, loveMeItemModel.userInfo);
-                    }
+                    onHeartClicked(adapter, viewHolder, (LoveMeItemModel) model);
                 }
             }
 
@@ -174,6 +185,30 @@
         CommonLoadMoreModel loadingModel = new CommonLoadMoreModel();
         adapter.setLoadMoreModel(loadingModel);
         listView.setAdapter(adapter);
+    }
+
+    private void onHeartClicked(SimpleCementAdapter adapter, LoveMeItemModel.LoveMeViewHolder holder, LoveMeItemModel model) {
+        //判断是否打招呼
+        if (model.userInfo.have_greet) {
+            // Already greeted: the same button opens a chat with the user instead.
+            playGreetAnimation(holder, null);
+            RouteUtils.openChatRoomForProfile(this, model.userInfo);
+            return;
+        }
+        GreetAttempt lastAttempt = greetAttempts.get(model);
+        if (lastAttempt != null && lastAttempt.isWaiting()) {
+            // The previous tap may still succeed, so this one must not send a second greeting.
+            return;
+        }
+        final GreetAttempt attempt = new GreetAttempt(adapter, model);
+        greetAttempts.put(model, attempt);
+        playGreetAnimation(holder, attempt);
+        GreetHelper.greet(this, model.userInfo, new GreetHelper.GreetSuccessListener() {
+            @Override
+            public void greetSuccess() {
+                runOnUiThread(() -> attempt.onGreeted());
+            }
+        });
     }
 
     private void onItemClicked(View v, CementViewHolder holder, int position, CementModel model) {
@@ -188,11 +223,14 @@
 
     /**
      * The heart view rises 30 dp, fades out and doubles in size over 800 ms, while heartIcon pulses
-     * 1 to 1.2 to 1 over 300 ms. The set ends with its longest child at 800 ms. The set is started
-     * before it is returned, so callers attach their end listener to an animation that is already
-     * running.
-     */
-    private AnimatorSet playGreetAnimation(LoveMeItemModel.LoveMeViewHolder holder) {
+     * 1 to 1.2 to 1 over 300 ms. The set ends with its longest child at 800 ms, or earlier when
+     * stopGreetAnimation cancels it. Either way the attempt, if there is one, is told that its
+     * heart is done.
+     */
+    private void playGreetAnimation(final LoveMeItemModel.LoveMeViewHolder holder, final GreetAttempt attempt) {
+        final View row = holder.itemView;
+        // Two sets must never drive the same views.
+        stopGreetAnimation(row);
         final AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator heartApl = ObjectAnimator.ofFloat(holder.heartIconAnim, "alpha", 1f, 0f).setDuration(800);
         ObjectAnimator greetTransY = ObjectAnimator.ofFloat(holder.heartIconAnim, "translationY", 0f, -DensityUtils.dpToPx(this, 30f)).setDuration(800);
@@ -203,9 +241,41 @@
         ObjectAnimator loveScaleY = ObjectAnimator.ofFloat(holder.heartIcon, "scaleY", 1f, 1.2f, 1f).setDuration(300);
         // 所有动画同时播放
         animatorSet.playTogether(heartApl, greetTransY, heartScaleY, heartScaleX, loveScaleX, loveScaleY);
+        // Attached before start, because with system animations off the set can end inside start.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningHearts.remove(row);
+                resetHeart(holder);
+                if (attempt != null) {
+                    attempt.onHeartFinished();
+                }
+            }
+        });
+        runningHearts.put(row, animatorSet);
         animatorSet.start();
-        //返回AnimatorSet对象，用于设置监听事件
-        return animatorSet;
+    }
+
+    /**
+     * Cancels the heart playing on this row, if any. Cancelling also runs its end listener.
+     */
+    private void stopGreetAnimation(View row) {
+        AnimatorSet running = runningHearts.remove(row);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Leaves the flying heart invisible at its starting place and the button at its normal size.
+     */
+    private void resetHeart(LoveMeItemModel.LoveMeViewHolder holder) {
+        holder.heartIconAnim.setAlpha(0f);
+        holder.heartIconAnim.setTranslationY(0f);
+        holder.heartIconAnim.setScaleX(1f);
+        holder.heartIconAnim.setScaleY(1f);
+        holder.heartIcon.setScaleX(1f);
+        holder.heartIcon.setScaleY(1f);
     }
 
     /**
@@ -238,6 +308,8 @@
 
     @Override
     public void onRefreshComplete() {
+        // Lets go of the old rows; a greeting still under way keeps its own attempt.
+        greetAttempts.clear();
         // Stops the header's refresh state and jumps back to the first row; completeRefreshToTop
         // does the same.
         refreshLayout.refreshComplete();
@@ -272,6 +344,16 @@
         EventBus.getDefault().post(new DiscoverRefreshEvent2());//发送事件
     }
 
+    @Override
+    protected void onDestroy() {
+        // Iterates over a copy, because each cancelled heart removes itself from the map.
+        for (View row : new ArrayList<>(runningHearts.keySet())) {
+            stopGreetAnimation(row);
+        }
+        greetAttempts.clear();
+        super.onDestroy();
+    }
+
     /**
      * Back listener for the title bar: pressing back calls LoveMeListActivity's initView handler on
      * the captured activity, so that handler alone decides what back does.
@@ -291,4 +373,49 @@
             LoveMeListActivity.onTitleBack(this.activity);
         }
     }
+
+    /**
+     * One greeting sent from a row. The row is redrawn as greeted once the heart is done and the
+     * greeting has succeeded, in whichever order the two happen. Used on the main thread only.
+     */
+    private final class GreetAttempt {
+        private final SimpleCementAdapter adapter;
+        private final LoveMeItemModel model;
+        private final long sentAt = SystemClock.elapsedRealtime();
+        private boolean heartFinished;
+        private boolean greeted;
+
+        GreetAttempt(SimpleCementAdapter adapter, LoveMeItemModel model) {
+            this.adapter = adapter;
+            this.model = model;
+        }
+
+        boolean isWaiting() {
+            return SystemClock.elapsedRealtime() - sentAt < GREET_REPLY_WAIT_MS;
+        }
+
+        void onHeartFinished() {
+            heartFinished = true;
+            showIfDone();
+        }
+
+        void onGreeted() {
+            greeted = true;
+            model.userInfo.have_greet = true;
+            showIfDone();
+        }
+
+        private void showIfDone() {
+            if (!heartFinished || !greeted) {
+                return;
+            }
+            // A later attempt for the same row may have taken this one's place.
+            if (greetAttempts.get(model) == this) {
+                greetAttempts.remove(model);
+            }
+            // Posted, because a heart can be stopped in the middle of a layout or scroll pass,
+            // when the list does not accept change notifications.
+            listView.post(() -> adapter.notifyModelChanged(model));
+        }
+    }
 }
